Every date this action base class writes out as JSON uses one fixed pattern, yyyy-MM-dd HH:mm:ss, and no action can change it. Values read from SQL DATE columns carry no time of day, so the pages get strings like "2024-03-05 00:00:00", and each page has to cut off the false midnight itself. Actions should be able to choose their own JSON date pattern, and separately choose one for SQL DATE values, for instance a date-only form. Actions that make no choice must produce exactly the same JSON as today.

Right now createJsonConfig builds one DateJsonValueProcessor and registers it for java.util.Date, java.sql.Date and java.sql.Timestamp. Its format method passes every Date to DateUtil.formatDate with the private constant JSON_DATE_PATTERN, "yyyy-MM-dd HH:mm:ss". That pattern has no other source. The processor is a private static nested class and the constant is private, so a subclass has no way to influence it. The three JSON helpers, printJsonArrayToPage, printJsonObjToPage and printEOPage, all get their config from createJsonConfig, so every action that prints JSON ends up with the same pattern.

This matters most for java.sql.Date. A DATE column read through JDBC carries no meaningful time part, yet it is formatted with hours, minutes and seconds. Take a java.sql.Date for 5 March 2024 inside a list passed to printEOPage, as the vessel and seafarer lists in some actions probably are. Today the row holds "2024-03-05 00:00:00". A Timestamp field in the same row, say 14:30 that day, prints "2024-03-05 14:30:00", and that one is correct. An action that wants "2024-03-05" for the first field cannot ask for it.

I see two ways to open this up. One is a pattern parameter on each of the three print helpers. That would multiply the overloads and make every call site repeat the pattern, and it still would not separate SQL DATE values from timestamps within one call. The other fits the way the class is already used. Actions subclass BaseActionImpl, and createJsonConfig already builds a fresh config on every call, so a protected method that the config reads each time is enough. I add getJsonDatePattern, which returns JSON_DATE_PATTERN by default and applies to java.util.Date and Timestamp. I also add getJsonSqlDatePattern, which by default returns whatever getJsonDatePattern returns and applies to java.sql.Date. An action overrides one or both. Because of that default chain, an action that only overrides getJsonDatePattern gets its pattern for all three types, which is what someone who did not think about SQL dates would expect.

To make the date-only case easy to ask for, I add a protected constant JSON_DATE_ONLY_PATTERN, "yyyy-MM-dd". JSON_DATE_PATTERN stays private and unchanged. Subclasses reach the default through the inherited getJsonDatePattern, so they do not need the constant itself.

DateJsonValueProcessor is static, so it cannot call the instance hooks. It gets a final pattern field set through a constructor, and format uses that field in place of the constant. createJsonConfig then builds two processors: one with the date pattern, shared by java.util.Date and Timestamp as before, and one with the SQL date pattern for java.sql.Date. The processor stays stateless apart from its immutable pattern. Configs are still built per call, so the existing comment about never sharing processor state stays true. I extend that comment to say that the patterns are read again on each call, and I rewrite the createJsonConfig javadoc, which currently states the fixed format and would otherwise become false.

An override could return null or an empty string, perhaps by reading a setting that is absent. I do not want that to turn into an exception deep inside json-lib during serialization. A small private helper, resolvePattern, falls back when the pattern is null or blank. A bad date pattern falls back to JSON_DATE_PATTERN. A bad SQL date pattern falls back to the resolved date pattern, so it follows the same chain as the defaults. A pattern that is not blank but still invalid, such as stray letters, still goes to DateUtil.formatDate unchanged. That probably ends in an IllegalArgumentException from SimpleDateFormat. I leave that alone, because quietly replacing a pattern a developer wrote on purpose would hide the mistake.

The rest stays as it is. A null date still becomes "", and non-Date values still go through toString in format. processArrayValue and processObjectValue still both delegate to format. The null-list handling in printJsonArrayToPage and printEOPage is not touched. With no override, both processors receive "yyyy-MM-dd HH:mm:ss", so every existing action produces byte-for-byte the JSON it produces today. This includes the callers that print vessel lists, seafarer pages and the company parameter object, and it matters because the pages probably parse those strings.

Now the example again with the new code. An action overrides getJsonSqlDatePattern to return JSON_DATE_ONLY_PATTERN. The java.sql.Date for 5 March 2024 prints "2024-03-05", and the Timestamp in the same row still prints "2024-03-05 14:30:00". An action that instead overrides getJsonDatePattern to return "yyyy/MM/dd" gets "2024/03/05" for both fields, because the SQL pattern inherits it.

A test should use a small subclass with mock request and response objects. With no overrides, printJsonObjToPage on a bean holding a java.sql.Date, a Timestamp and a null java.util.Date must give the same output as today: both dates with the full time and "" for the null. With only the SQL override, the java.sql.Date field must lose its time part while the Timestamp keeps it. A getJsonDatePattern override that returns null must still produce the default format, and an override that returns only whitespace must behave the same way. A test of printEOPage with the date-only override should confirm that the rows inside the page object are formatted too, because they go through the same config.

@@ -30,8 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** JSON输出时日期的格式 */
+	/** JSON输出时日期的默认格式 */
 	private static final String JSON_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** JSON输出时只有日期部分的格式，供子类指定日期格式时使用 */
+	protected static final String JSON_DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	/** 分页JSON：总记录数 */
 	private static final String PAGE_TOTAL_RECORD = "totalRecord";
@@ -58,6 +61,24 @@
 	@Override
 	public void setServletResponse(HttpServletResponse response) {
 		this.response = response;
+	}
+
+	/**
+	 * 取得JSON输出时java.util.Date和java.sql.Timestamp的格式
+	 * 子类覆盖此方法可以改变本Action输出的日期格式，默认为yyyy-MM-dd HH:mm:ss
+	 * @return 日期格式，null或空字符串时使用默认格式
+	 */
+	protected String getJsonDatePattern() {
+		return JSON_DATE_PATTERN;
+	}
+
+	/**
+	 * 取得JSON输出时java.sql.Date的格式
+	 * 默认与getJsonDatePattern()相同；只需要日期部分时，子类可以覆盖此方法返回JSON_DATE_ONLY_PATTERN
+	 * @return 日期格式，null或空字符串时使用getJsonDatePattern()的格式
+	 */
+	protected String getJsonSqlDatePattern() {
+		return getJsonDatePattern();
 	}
 
 	/**
@@ -200,25 +221,47 @@
 	}
 
 	/**
-	 * 生成JSON转换设置：日期转换为yyyy-MM-dd HH:mm:ss格式的字符串
+	 * 生成JSON转换设置：日期按getJsonDatePattern()和getJsonSqlDatePattern()的格式转换为字符串
 	 * @return JsonConfig
 	 */
 	private JsonConfig createJsonConfig() {
-		// A new config is built per call, so callers never share processor state. java.sql.Date
-		// and Timestamp extend java.util.Date and are registered too, so all three go through
-		// format().
+		// A new config is built per call, so callers never share processor state, and the patterns
+		// are read again on every call. java.sql.Date and Timestamp extend java.util.Date and are
+		// registered too, so all three go through format().
 		JsonConfig jsonConfig = new JsonConfig();
-		DateJsonValueProcessor dateProcessor = new DateJsonValueProcessor();
+		String datePattern = resolvePattern(getJsonDatePattern(), JSON_DATE_PATTERN);
+		String sqlDatePattern = resolvePattern(getJsonSqlDatePattern(), datePattern);
+		DateJsonValueProcessor dateProcessor = new DateJsonValueProcessor(datePattern);
 		jsonConfig.registerJsonValueProcessor(Date.class, dateProcessor);
-		jsonConfig.registerJsonValueProcessor(java.sql.Date.class, dateProcessor);
+		jsonConfig.registerJsonValueProcessor(java.sql.Date.class, new DateJsonValueProcessor(sqlDatePattern));
 		jsonConfig.registerJsonValueProcessor(java.sql.Timestamp.class, dateProcessor);
 		return jsonConfig;
 	}
 
 	/**
+	 * 格式为null或空白时返回替代的格式
+	 * @param pattern 指定的格式
+	 * @param fallback 替代的格式
+	 * @return 使用的格式
+	 */
+	private static String resolvePattern(String pattern, String fallback) {
+		if (pattern == null || pattern.trim().length() == 0) {
+			return fallback;
+		}
+		return pattern;
+	}
+
+	/**
 	 * JSON日期转换处理
 	 */
 	private static class DateJsonValueProcessor implements JsonValueProcessor {
+
+		/** 日期格式 */
+		private final String pattern;
+
+		DateJsonValueProcessor(String pattern) {
+			this.pattern = pattern;
+		}
 
 		@Override
 		public Object processArrayValue(Object value, JsonConfig jsonConfig) {
@@ -232,7 +275,7 @@
 
 		private Object format(Object value) {
 			if (value instanceof Date) {
-				return DateUtil.formatDate((Date) value, JSON_DATE_PATTERN);
+				return DateUtil.formatDate((Date) value, pattern);
 			}
 			// A null date becomes "" rather than JSON null.
 			return value == null ? "" : value.toString();
